When the title color of VectorImageText is given a plain color value instead of a color resource id, the crash only reports an unknown resource number. The failure should say which title was being colored, which value was wrong and what is expected, so the mistake is quick to trace.

setTitleColor takes a color resource id and hands it straight to resources.getColor, passing the result to titleView.setTextColor. The parameter is a plain Int, and the ColorRes annotation is only a lint hint, so a raw color value compiles just as well. When that happens the lookup throws Resources.NotFoundException from inside the platform, with a message that knows the number and nothing else. MainActivity checks for VectorImageText with a type test, so it probably handles several of these views in one pass, and then a bare number does not tell which one was being colored.

I want to keep failing, because a wrong argument is a programming mistake and a silently kept old color would hide it. Treating the number as a color when the lookup fails is tempting, but it would blur what c means. So I catch only Resources.NotFoundException around the lookup and throw the same type again with a useful message. Anyone who catches that type today still does. The constructor that accepts a cause arrives with API 24, and I have not checked the minimum version here, so I attach the cause with initCause, which works everywhere and keeps the platform's own detail.

Take a view whose mText is Home. With c as 0xff8800, the present code throws a NotFoundException that mentions little beyond that id. Afterwards the message reads: Cannot color title "Home": 0xff8800 is not a color resource; expected an R.color id, not a color value. With a valid id such as android.R.color.white, both versions resolve white and set it on the title.

An id of another kind, say a string resource, also fails the lookup and gets the same message, which is still true of it. An empty mText shows as empty quotes, leaving the hex value as the clue. The title is not touched on failure, as now, since the lookup comes before setTextColor. A test should pin down the exception type, the title and hex value in the message, a non-null cause, and the unchanged result for a valid id.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -164,10 +165,22 @@
 
     /**
      * c is a color resource id, not a color value; it is resolved through resources before being
-     * applied.
+     * applied. An id that does not resolve to a color still raises Resources.NotFoundException, with
+     * a message that names the title and the rejected value.
      */
     private fun setTitleColor(@ColorRes c: Int) {
-        titleView.setTextColor(resources.getColor(c))
+        val color = try {
+            resources.getColor(c)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            val failure = Resources.NotFoundException(
+                "Cannot color title \"$mText\": 0x${Integer.toHexString(c)} is not a color resource; " +
+                    "expected an R.color id, not a color value"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+        titleView.setTextColor(color)
     }
 
     /**
